When the cropper reports an error, or the cropped picture cannot be resized, the user sees nothing. The failure is only logged, so the cover silently never changes. Both failures should be shown in an alert, the same way upload failures already are.

Today `onActivityResult` handles two failure paths before the upload starts. The first is the crop error branch, where `resultCode` equals `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. The second is the catch around `handleImg`, which fires when `TakePictureUtil.resizeCore` throws on the calling thread. Both paths only call `Log.e` and, in the catch, `printStackTrace`. The inline comment even admits this: resize errors are logged with no alert, unlike upload errors. Upload errors are shown through `MyAlert.errorOk(activity, "保存失败", e)` inside the background lambda. From the user's side, a failed crop or resize looks exactly like nothing happened.

The simplest consistent fix is to call `MyAlert.errorOk` in both places, using the same three-argument form the file already uses. For the resize failure I reuse "保存失败", because the outcome is the same as an upload failure: the cover was not saved. For the crop error I use a distinct title, "裁剪失败", so the user can tell that the cropper itself failed. Another option would be to rethrow out of `onActivityResult`. But `MainActivity` calls `coverUtil.onActivityResult(requestCode, resultCode, data)` and ignores the result, so an exception there would probably crash the activity. Alerting locally keeps the return contract intact.

Edge cases. `onActivityResult` runs on the UI thread, while `handleImg` already calls `MyAlert.errorOk` from a background thread. So the helper probably copes with either thread, though that is worth checking. A cancelled crop (`RESULT_CANCELED`) is deliberately left silent, because the user chose to back out. The logging stays, so diagnostics are unchanged. `isHandle` is still true for the cover code in every case, so the return value does not change. The javadoc on `onActivityResult` should mention the alerts, and the stale inline comment has to go.

Examples. If the cropper returns the error code with some exception E, today only "KY_CoverUtil: E" is logged. Afterwards the log line stays and an alert titled "裁剪失败" shows E. If `resizeCore` throws on an unreadable file, today only the stack trace and the log appear. Afterwards an alert titled "保存失败" also appears, and no upload is attempted in either case. A test should pin down that cancellation still produces no alert.

@@ -55,6 +55,8 @@
     /**
      * Returns true for the cover request code whether the crop succeeded, failed or was cancelled,
      * so the caller can stop dispatching. For any other code it returns false.
+     * A crop error or a failure while resizing the cropped file is shown to the user in an alert;
+     * a cancelled crop stays silent.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isHandle = false;
@@ -65,15 +67,17 @@
                 Uri resultUri = result.getUri();
                 String filepath = resultUri.getPath();
                 try {
-                    // Errors from resizing are only logged, with no alert, unlike upload errors.
+                    // Errors from resizing are logged and shown in an alert, like upload errors.
                     handleImg(filepath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "" + e);
+                    MyAlert.errorOk(activity, "保存失败", e);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 Log.e(TAG, "" + error);
+                MyAlert.errorOk(activity, "裁剪失败", error);
             }
         }
         return isHandle;
